The redemption history screen breaks or stays silent in several ordinary situations. If no user is stored, or the stored user has no token, opening the screen crashes while building the request. If the server answers successfully but with no body, the screen crashes. Null entries in the list can reach the adapter. And when the user simply has no redemptions, the list stays blank with no explanation. The screen should never crash in these cases, and it should always tell the user why nothing is listed.

Today onCreateView reads the stored user with userDAO.getUser() and immediately calls getHistory. getHistory shows the "Carregando!" toast and builds the request with user.getId() and user.getToken(). A comment above the read says the user must already be stored before this screen is shown. Nothing enforces that, though. The fragment is added to the history screen's pager with new RedeemFragment(), so it has no say in when it is shown. If the DAO probably returns null when no user row exists, the first dereference in getHistory throws a NullPointerException right after the loading toast. That takes the whole screen down.

The success path has two more holes. Retrofit's response.body() is allowed to be null for a successful reply, for example a 204 or a literal null payload. items.addAll(response.body()) then throws, because ArrayList.addAll rejects a null collection. Even when the body is a real list, a JSON array can contain null elements. Those go straight into items and then into HistoryAdapter, which probably binds fields from each History and would fail on a null one. Finally, the comment in onResponse says outright that an empty history attaches no adapter and leaves the list blank with no message. For a user who has never redeemed anything, that looks the same as a screen that never loaded.

I want each of these to lead to a defined, visible outcome. A missing user, or a user without a token, skips the request entirely and shows a short message. A successful reply that yields no usable entries, whether the body is absent, empty, or made only of nulls, shows a message that there are no redemptions. Errors and failures keep their current "Ocorreu um erro!" text, so the only user-visible changes are the new messages where there used to be a crash or silence.

For the credential check I add a small private helper that returns true only when user is non-null and user.getToken() is non-null. I deliberately leave the id out of it. Its type comes from the model and is not settled by anything in this class, and a null comparison would not compile if it is a primitive. The token is the piece that clearly has to be present for the request to mean anything. I call the check in onCreateView right after reading the user. When it fails, I show "Usuário não encontrado!" and return the inflated view without calling getHistory. That also means the "Carregando!" toast is not shown for a load that will never happen.

I considered putting the guard inside getHistory instead. But the decision belongs to view creation: the view is still returned normally, and getHistory keeps a simple contract that it is only called with a usable user. Keeping the check next to the read also lets me rewrite the misleading comment on the spot. It no longer claims the user must be stored; it says the read authorizes the request and explains what happens when it cannot.

In onResponse I read the body into a local variable first. If it is non-null, I copy only its non-null entries into items. Then I branch on items.isEmpty(). An empty list shows "Nenhum resgate encontrado!". Otherwise the layout manager and adapter are attached exactly as before, with the same LinearLayoutManager settings and the same HistoryAdapter construction. Filtering while copying, instead of calling addAll and then removing nulls, keeps items as the single source of truth for the adapter. It also reads more plainly. The existing getContext() == null guard stays first, so a late reply still does nothing after the user has left.

Three examples. A successful reply whose body is an empty array: today items stays empty, the size check fails, and the user sees a blank list with no message. With the change, the same reply shows the "Nenhum resgate encontrado!" toast and attaches nothing. A successful reply with a null body: today addAll throws a NullPointerException inside the callback. With the change, body is null, nothing is copied, items is empty, and the same no-redemptions toast appears. A body of two entries where one is null now attaches an adapter over a single item instead of handing a null to the adapter.

The comments have to follow the behaviour. The header comment currently says the adapter is attached only for at least one entry and that errors show a message. It should now also mention the missing-user path and the empty-history message. The recycler field comment should say "at least one usable entry", because null entries no longer count. The comment in onResponse about the blank list with no message becomes false and is replaced by one that explains the null body and null entries.

Some things stay as they are: the request itself, the Api call with id and token, the error toast text, the fresh list per call, and the fact that each view creation triggers a reload. No stored format or server contract is touched. The messages are hardcoded Portuguese strings, in the same way the existing toasts are written in this class.

A test should pin down four cases. With no stored user, no request is enqueued and the user-not-found message appears. A successful reply with a null body produces the no-redemptions message and no adapter. A reply of only nulls behaves the same way. A mixed reply attaches an adapter whose item count equals the number of non-null entries. The failure and unsuccessful-response paths should still show "Ocorreu um erro!".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's redemption history in a list. Each time the view is created, the stored user is
  * loaded from UserDAO and getHistory is called, which fetches the history through the Api service
- * and fills a fresh list. The list and adapter are attached only when the server returns at least
- * one entry; errors and failures show a message instead.
+ * and fills a fresh list. When no user is stored, or the stored user has no token, no request is
+ * made and a message is shown instead. The list and adapter are attached only when the server
+ * returns at least one usable entry; a missing or empty history shows a message saying there are
+ * no redemptions, and errors and failures show an error message.
  */
 package com.example.ganhenatela;
 
@@ -30,7 +32,8 @@
 public class RedeemFragment extends Fragment {
 
     /**
-     * Attached to a layout manager and adapter only after a non-empty reply arrives.
+     * Attached to a layout manager and adapter only after a reply with at least one usable entry
+     * arrives.
      */
     private RecyclerView recycler;
     private UserDAO userDAO;
@@ -61,14 +64,27 @@
 
         recycler = view.findViewById(R.id.rvHistory);
 
-        // The user's id and token from this read authorize the history request; the user must
-        // already be stored before this screen is shown.
+        // The user's id and token from this read authorize the history request.
         userDAO = new UserDAO(getContext());
         user = userDAO.getUser();
+
+        // Without a stored user or token there is nothing to authorize the request with, so the
+        // screen stays empty and says so instead of failing.
+        if (!hasCredentials()) {
+            Toast.makeText(getContext(), "Usuário não encontrado!", Toast.LENGTH_SHORT).show();
+            return view;
+        }
 
         // Runs on every view creation, so returning to this screen triggers a fresh request.
         getHistory();
         return view;
+    }
+
+    /**
+     * True when the stored user can authorize the history request.
+     */
+    private boolean hasCredentials() {
+        return user != null && user.getToken() != null;
     }
 
     private void getHistory() {
@@ -82,10 +98,19 @@
                 // A reply that comes after the user left the screen has nothing to show.
                 if (getContext() == null) return;
                 if (response.isSuccessful()) {
-                    items.addAll(response.body());
-                    // An empty history attaches no adapter, leaving the list blank with no
-                    // message.
-                    if (items.size() > 0) {
+                    List<History> body = response.body();
+                    // A successful reply may carry no body at all, or null entries inside the
+                    // list; both count as nothing to show rather than reaching the adapter.
+                    if (body != null) {
+                        for (History history : body) {
+                            if (history != null) {
+                                items.add(history);
+                            }
+                        }
+                    }
+                    if (items.isEmpty()) {
+                        Toast.makeText(getContext(), "Nenhum resgate encontrado!", Toast.LENGTH_SHORT).show();
+                    } else {
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
                                 getContext(), LinearLayoutManager.VERTICAL, false
                         );
